The branch map page always shows the single branch layer and always carries the same title. Another screen that wants to open this map with further layers on it, say cash machines next to branches, has no way to ask for them or to give the page a fitting heading; it would need a near copy of the page. Let whoever opens the page name additional layers and, optionally, a title. The choice must survive the system recreating the page. The branch layer always stays on the map, and a page opened as today must behave exactly as it does now.

At present `onCreateView` builds a `branchMarkers` list, puts exactly one value into it, the number parsed from `R.string.firebase_map_layer_id_branch_marker`, and hands the list to `MapService.initService`. `getTitleText` returns `getString(R.string.map)` without any condition. Nothing in either place looks at anything the opener of the page could have supplied, so every instance is identical.

The list is the interesting part. `initService` already takes a collection of ids, so the one-layer limit comes from how this page fills the list rather than from the call itself. I expect the service to draw every id it gets, since it accepts a list, but this page has only ever passed one, so that still has to be checked on a device with two real layers.

I want the opener to pass its choice through the fragment's arguments, set by a static `newInstance` that takes a title and any number of layer ids. Setters on the fragment would be shorter, but their values would be lost when the system rebuilds the page after a rotation or after the process is killed. The framework recreates the fragment through its empty constructor and gives the arguments back, so reading them each time the view is created yields the same layers and the same title. The implicit empty constructor stays in place because I declare no other.

Another route would be to let the string resource hold several ids separated by commas. That would add layers for every opener at once and still leave no way to choose per page, and it would do nothing for the title. It would also change the meaning of a configured value, which I prefer to leave alone.

The branch id keeps its place at the head of the list and the extra ids follow in the order given. Since this remains the branch map, an opener can add to it but cannot replace its own layer. I skip an id that is already in the list, because asking for the same layer twice is at best wasted work and might draw markers twice. The parsing of the resource string is unchanged, so a value that is not a whole number still throws `NumberFormatException` as the comment there says.

Take a resource value of "12" and an opener that wants layers 40, 12 and 40. Today there is no way to pass those, and the service receives a list holding only 12. With the new lines the list starts as 12, 40 is appended, the second 12 and the second 40 are skipped, and the service receives 12 and 40. With the title "Cash machines", `getTitleText` today gives the `R.string.map` text, and afterwards gives "Cash machines".

Code that simply calls `new BranchMapFragment()` has no arguments at all, so `getArguments()` returns null. Both readers have to cope with that: the layer reader falls back to an empty array and the title falls back to `R.string.map`, which gives today's list and today's heading. The same fallback covers an opener that passes a null title or no ids. An empty but non-null title is taken literally; I do not second-guess it. The argument keys carry a `branch_map_` prefix, because the base page class probably has arguments of its own and a clash would be hard to spot. If the base class does expect arguments from its openers, they can still be added to the bundle after the fragment is made.

Two things outside these lines need a look. The base page probably takes its heading from `getTitleText`, and the custom title depends on that. `initService` is a static call, so its configuration is probably shared across the process; with two map pages alive, the one whose view was created last would then decide the layers. That would already be true now, but it only becomes noticeable once pages can differ. The comment at the top of the file also says one layer id is configured, and it has to mention the extra ones.

A test should pin down four cases: a plain instance gives one id and the default title; extra ids arrive after the branch id in order; repeated ids, including the branch id itself, appear once; and a recreated fragment gives the same ids and title as before. The last one matters most, because it is what a setter-based version would get wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the branch map page. onCreateView configures MapService with one layer id read from a
- * string resource and with a boolean resource flag. onViewCreated then adds a MapFragment for this
+ * Hosts the branch map page. onCreateView configures MapService with the branch layer id read from
+ * a string resource, followed by any extra layer ids given to newInstance, and with a boolean
+ * resource flag. The page title can be given there too. onViewCreated then adds a MapFragment for this
  * app's package as a child, tagged with this class's simple name, and only when no child with that
  * tag exists yet.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,38 @@
 import unnamed.MapOptionsBuilder;
 
 public class BranchMapFragment extends AppPageFragment {
+    private static final String ARG_TITLE = "branch_map_title";
+    private static final String ARG_EXTRA_LAYER_IDS = "branch_map_extra_layer_ids";
+
+    /**
+     * Creates a branch map page that shows further layers on top of the branch layer. The values
+     * are kept in the fragment arguments, so they are still there after recreation.
+     *
+     * @param title         page title, or null for the default map title
+     * @param extraLayerIds layers to show besides the branch layer, in this order
+     */
+    public static BranchMapFragment newInstance(@Nullable CharSequence title, long... extraLayerIds) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putLongArray(ARG_EXTRA_LAYER_IDS, extraLayerIds);
+
+        BranchMapFragment fragment = new BranchMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<Long> branchMarkers = new ArrayList<>();
         // The layer id comes from a string resource; Long.valueOf throws NumberFormatException if
         // it is not a whole number.
         branchMarkers.add(Long.valueOf(getString(R.string.firebase_map_layer_id_branch_marker)));
+        // The branch layer always comes first; a layer that is asked for twice is passed on once.
+        for (long layerId : getExtraLayerIds()) {
+            if (!branchMarkers.contains(layerId)) {
+                branchMarkers.add(layerId);
+            }
+        }
         MapService.initService(branchMarkers, getResources().getBoolean(R.bool.is_eghtesad_novin));
         return inflater.inflate(R.layout.activity_branch_map, container, false);
     }
@@ -68,7 +96,16 @@
 
     @Override
     public CharSequence getTitleText() {
-        return getString(R.string.map);
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        return title != null ? title : getString(R.string.map);
+    }
+
+    // Empty when the page was created without arguments or without extra layers.
+    private long[] getExtraLayerIds() {
+        Bundle arguments = getArguments();
+        long[] layerIds = arguments != null ? arguments.getLongArray(ARG_EXTRA_LAYER_IDS) : null;
+        return layerIds != null ? layerIds : new long[0];
     }
 
     @Override
